When one of the add-friend tests fails, the failure says almost nothing about what went wrong. A wait for an error dialog or a toast that never shows up fails without naming the expected text or what was on screen. A missing relationship surfaces as a bare JSON lookup error. Count and title checks have no message at all. Each failure should say what was expected and what the dialog, toast or server relationships held instead. The refusal cases should also check that the error dialog's title is right, and that an existing friendship is left alone.

The four tests drive the add-friend flows and then check two kinds of outcome. The first is what the screens show: a dialog's texts from Screens.dialog(), or the latest toast from ShadowToast. The second is what the server holds, read back through Screens.relationships(me). Both work when the flow succeeds. When it doesn't, the failures are close to useless for working out why.

Take the waits first. Every refusal case polls with Ui.waitFor(() -> Screens.dialog().contains("...")), and the board case polls for the "Friend added" toast the same way. Ui.waitFor only gets a predicate. It is never told what it is waiting for or what the screen shows meanwhile. When time runs out, it probably fails with a generic timeout. The reader then doesn't know whether no dialog appeared, a different error appeared, or the message wording changed. For a test about error messages, a failure that doesn't show the message is the weakest spot.

I don't want to change Ui.waitFor. It lives elsewhere and other tests probably depend on it. Instead I'll put two small private helpers in this class, waitForDialog(text) and waitForToast(text). Each calls Ui.waitFor with the same lambda the tests use today, so polling behaves exactly as before. If the wait fails, the helper rethrows an AssertionError that names the expected text and what is actually showing: the current Screens.dialog() list or the latest toast text. The original failure is kept as the cause.

Since I can't be sure what Ui.waitFor throws, the helper catches both Exception and AssertionError in one multi-catch. The two types are unrelated, so the catch compiles, and catching Exception is allowed whatever the call declares. If waitFor throws something else entirely, it passes through unchanged, which is no worse than today. The helpers declare throws Exception, as the tests already do.

The relationship checks are the second weakness. The success tests assert assertEquals(0, Screens.relationships(me).getInt(String.valueOf(ivan))). If the add silently didn't go through, getInt throws a JSONException along the lines of the key not being found. That is a lookup error, not an assertion, and it doesn't show what the server does hold.

For example, suppose iris's relationships come back as {} after the add. The present line fails inside JSONObject with an exception naming only the numeric key. With a helper assertRelationship(what, me, other, type), the test first asserts held.has(key) with a message like "ivan after the add: the server holds no relationship to 2 in {}". Only then does it compare the type, with a message that includes the whole object. If ivan comes back blocked, for instance {"2":1}, the same helper reports the wrong type along with the object, not a bare "expected 0 but was 1".

Screens.relationships evidently returns something with has and getInt keyed by string. That is probably org.json's JSONObject, which the file already imports, so the helper holds it in a JSONObject local.

The blocked case gets the same treatment. Its assertFalse(Screens.relationships(me).has(...)) gains a message that prints what kate holds, so an unexpected entry for lou shows up in the failure itself.

The title checks, assertEquals("Could not add friend", Screens.dialog().get(0)), get a small assertDialogTitle helper that includes the whole dialog list in its message. That way a wrong title also shows the message and buttons it came with. It only runs after waitForDialog has succeeded, so the dialog isn't empty and get(0) is safe. Screens.dialog() probably returns an empty list when nothing is showing, since the existing lambdas already call contains on it while polling. I avoid naming its element type, so the helper doesn't assume more than the current lines do.

The unknown-player test asserts assertEquals(1, found.getAdapter().getCount()) with only a trailing comment. I'll turn the comment into the assertion's message and keep the explanation in a comment above. A failure then reads "rows listed for an unknown name" instead of just two numbers.

Two checks become sharper, and both are about the error paths this file exists to cover. The blocked-by-lou refusal currently only waits for "This player has blocked you." and never checks the title. The already-friend case does check it. I'll assert "Could not add friend" there too, so both refusals are held to the same error dialog. The already-friend refusal also never checks that kate's existing friendship with kurt survives. A refused create shouldn't disturb the type 0 entry made directly on the server at the start of the test, so I'll assert it is still type 0 after the refusal.

Everything else stays as it is: the flows, the expected texts, and the order of steps. No check is loosened. Each existing assertion either stays or becomes a helper call that asserts at least as much. The relationship helper asserts presence and then equality, where the old code did an implicit lookup and then equality. Comments that describe the polling remain true, because the helpers still poll through Ui.waitFor. I'll reword the comment on the ivan check to say that a missing entry now fails with the server's relationships. The helpers sit at the end of the class, after the last test, and call only Ui, Screens, ShadowToast, JSONObject and JUnit's asserts, which the file already uses. No new import is needed.

As a second example, imagine the server's wording for a blocked player changes. Today the lou section fails inside Ui.waitFor with a message that doesn't mention blocking at all. With the helper, it fails with "No dialog saying "This player has blocked you."; the dialog shows [Could not add friend, <new text>, OK]", which points straight at the cause.

@@ -62,8 +62,9 @@
         // returned after that.
         Ui.waitFor(search::isFinishing);
 
-        // Type 0 under ivan's id means the server now holds ivan as a friend.
-        assertEquals(0, Screens.relationships(me).getInt(String.valueOf(ivan)));
+        // Type 0 under ivan's id means the server now holds ivan as a friend; a missing entry fails
+        // with the relationships the server holds rather than a bare JSON lookup error.
+        assertRelationship("ivan after the add", me, ivan, 0);
         // Robolectric does not deliver activity results by itself, so returnResult hands the
         // search's result to the friend list, which then shows ivan.
         Screens.returnResult(search, friends);
@@ -81,9 +82,9 @@
         assertEquals(Arrays.asList("Add your opponent as a friend?", "Cancel", "Add"), Screens.dialog());
         Screens.press("Add");
         // Success here is reported by a toast, not a dialog, so the test polls the latest toast.
-        Ui.waitFor(() -> "Friend added".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Friend added");
 
-        assertEquals(0, Screens.relationships(me).getInt(String.valueOf(jack)));
+        assertRelationship("jack after the add", me, jack, 0);
     }
 
     @Test
@@ -105,15 +106,20 @@
         Screens.press("Add");
         // The refusal arrives as an error dialog whose message gives the reason; its title is
         // checked next.
-        Ui.waitFor(() -> Screens.dialog().contains("This player is already your friend."));
-        assertEquals("Could not add friend", Screens.dialog().get(0));
+        waitForDialog("This player is already your friend.");
+        assertDialogTitle("Could not add friend");
+        // The refusal leaves the friendship kate already had with kurt as it was.
+        assertRelationship("kurt after the refused add", me, kurt, 0);
 
         board = Screens.openBoard(withLou);
         Screens.pickMenuItem(board, R.id.MenuAddFriend);
         Screens.press("Add");
-        Ui.waitFor(() -> Screens.dialog().contains("This player has blocked you."));
+        waitForDialog("This player has blocked you.");
+        assertDialogTitle("Could not add friend");
         // The refused request leaves kate with no relationship to lou.
-        assertFalse(Screens.relationships(me).has(String.valueOf(lou)));
+        JSONObject held = Screens.relationships(me);
+        assertFalse("kate holds a relationship to lou after the refusal: " + held,
+                held.has(String.valueOf(lou)));
     }
 
     @Test
@@ -124,14 +130,53 @@
         AddFriendPlayerSearchActivity search = Ui.follow(friends, AddFriendPlayerSearchActivity.class);
 
         ListView found = Screens.search(search, "nobody-by-that-name");
-        assertEquals(1, found.getAdapter().getCount()); // the search field's row alone
+        // The search field's row alone; anything more means the search listed someone.
+        assertEquals("rows listed for an unknown name", 1, found.getAdapter().getCount());
 
         // Asked by name (as the contacts screen asks), the server's user_not_found is the user's message.
         WordFeudApplication.getInstance().getWordFeudService().createRelationship("nobody-by-that-name",
                 Relationship.RELATION_FRIEND, new DefaultCreateRelationshipCallback(search, Relationship.RELATION_FRIEND));
         // The callback was given the search screen, and its error dialog is polled for the
         // server's not-found message.
-        Ui.waitFor(() -> Screens.dialog().contains("The player was not found."));
-        assertEquals("Could not add friend", Screens.dialog().get(0));
+        waitForDialog("The player was not found.");
+        assertDialogTitle("Could not add friend");
+    }
+
+    /**
+     * Waits for a dialog whose texts include {@code text}. If it never shows, the failure names the
+     * text that was expected and the texts of the dialog showing instead.
+     */
+    private static void waitForDialog(String text) throws Exception {
+        try {
+            Ui.waitFor(() -> Screens.dialog().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No dialog saying \"" + text + "\"; the dialog shows " + Screens.dialog(), e);
+        }
+    }
+
+    /** Waits for the latest toast to read {@code text}, naming the toast shown instead if it never does. */
+    private static void waitForToast(String text) throws Exception {
+        try {
+            Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast saying \"" + text + "\"; the latest toast says \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Asserts the showing dialog's first text, reporting all of its texts if it differs. */
+    private static void assertDialogTitle(String title) {
+        assertEquals("Dialog shows " + Screens.dialog(), title, Screens.dialog().get(0));
+    }
+
+    /**
+     * Asserts that {@code me} holds a relationship of {@code type} to {@code other} on the server,
+     * reporting every relationship the server holds when the entry is missing or of another type.
+     */
+    private static void assertRelationship(String what, long me, long other, int type) throws Exception {
+        JSONObject held = Screens.relationships(me);
+        String key = String.valueOf(other);
+        assertTrue(what + ": the server holds no relationship to " + other + " in " + held, held.has(key));
+        assertEquals(what + ": wrong relationship type to " + other + " in " + held, type, held.getInt(key));
     }
 }
